The dialog Builder cannot set everything that create() already uses. create() copies the cancelable flag, the touch-outside flag and the cancel, dismiss and key listeners onto the dialog, but the Builder has no way to set any of them. A caller who wants an exit or confirm dialog that the back key cannot close, or who wants to react when it is dismissed, has to reach past the Builder. Gravity and animation can only come from the fixed bottom-slide preset. The Builder should cover all of these, and it should be able to create and show a dialog in one call.

The Builder writes into a single DialogController.AlertParams. create() builds the BaseDialog and runs params.apply on its controller. It then calls setCanceledOnTouchOutside with params.canceledOnTouchOutside and setCancelable with params.cancelable. It passes params.onCancelListener and params.onDismissListener to the matching dialog setters. If params.onKeyListener is not null, it sets that too. So the plumbing already exists and reads five params fields. None of the Builder's public methods write those fields. The Builder only offers setLayoutRes, setSize, setOnClickListener, setText, setFromBottom and setFullWidth.

In practice this means create() always copies whatever AlertParams starts with. A caller who builds an exit confirmation with new BaseDialog.Builder(activity).setLayoutRes(...) cannot make it non-cancelable. The same goes for a DismissDialogClickListener-style flow that needs a dismiss callback. The fields are probably package-level on AlertParams, and the callers live in other packages, so they cannot set them directly either. The only way around it is to configure the returned BaseDialog after create(). That splits the setup in two and defeats the point of the chained Builder.

Placement has the same gap. params.gravity and params.animationRes are probably applied to the window in apply, since the header comment says the controller gets the window settings. The only Builder route to them is setFromBottom. That method hard-codes Gravity.BOTTOM and, when animated is true, R.style.dialog_from_bottom_anim. A centred dialog with a custom enter animation, or a top-anchored one, cannot be expressed.

The fix is to give the Builder one chained setter for each of the missing fields: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, setOnKeyListener, setGravity and setAnimation. Each writes the matching params field and returns this, like the existing setters. Every field these setters write is one that create() or setFromBottom already uses, so no new state is needed on AlertParams. I also add a show() on the Builder. It calls create(), shows the dialog and returns it, which matches the usual platform builder habit and keeps a one-off dialog to one expression.

I considered adding the listener setters to BaseDialog itself instead. They would be redundant, because BaseDialog extends Dialog, which already has setOnCancelListener and the rest. The gap is only in the Builder, and the Builder is also the one place the cancel order is decided. Another option is a single setCancelOptions(boolean, boolean). Separate setters read better in a chain, mirror the Dialog method names callers already know, and leave each field independently defaultable.

Order matters for the two cancel flags. create() calls setCanceledOnTouchOutside first and setCancelable second. On the platform Dialog, passing true to setCanceledOnTouchOutside also switches cancelable on, so calling setCancelable afterwards lets an explicit false win. If a caller chains setCancelable(false) and setCanceledOnTouchOutside(true), the dialog ends up non-cancelable. I keep that order in create() untouched and note it next to setCancelable, so nobody reorders the calls later thinking it is arbitrary.

For the listeners I keep the asymmetry that create() already has. The cancel and dismiss listeners are passed even when null, which simply leaves the dialog without one. The key listener is set only when non-null. So setOnKeyListener(null) behaves as if it was never called, and create()'s existing comment stays accurate. The listener parameters are typed as DialogInterface.OnCancelListener, OnDismissListener and OnKeyListener. Those are the types the dialog setters in create() accept, so the params fields are probably declared the same way. That needs an import of android.content.DialogInterface.

setGravity and setFromBottom both write params.gravity, so the last call wins. setFromBottom(true) followed by setGravity(Gravity.TOP) gives a top-anchored dialog that still uses the bottom slide animation. setGravity(Gravity.TOP) followed by setFromBottom(false) gives bottom. I document this on setGravity rather than making one override the other, because last-write-wins matches how setText and setOnClickListener already treat repeated ids. setAnimation writes params.animationRes the same way, so it likewise overrides or is overridden by setFromBottom(true) depending on order. I annotate its parameter with @StyleRes, which the file already imports, because the value is a style resource like the preset animation.

Take a concrete case. Today new Builder(activity).setLayoutRes(R.layout.view_mian_dialog).create() produces a dialog whose setCancelable receives params.cancelable's initial value, probably true. There is no way to change that through the chain. After the change, the same chain with .setCancelable(false) inserted stores false, and create() calls dialog.setCancelable(false), so the back key no longer closes it. Similarly, .setOnDismissListener(l) stores l, and create() passes l to dialog.setOnDismissListener, where today it always passes the untouched initial value, probably null.

A second case involves show(). new Builder(activity).setLayoutRes(...).show() returns the same BaseDialog create() would, already showing. The caller can still hold on to it and later call dismiss(), findView or setOnClickListener, since show() returns the dialog rather than the Builder. create() itself keeps its exact behaviour. No existing call changes meaning: the constructors, setLayoutRes, setSize, setOnClickListener, setText, setFromBottom and setFullWidth are unchanged, and so are the defaults that AlertParams sets.

The class header comment describes the Builder and create(). It still holds, but it should say that the cancel options and listeners now come from Builder setters and that show() exists. I extend it by a couple of lines instead of rewriting it. The existing Chinese-titled javadoc style for setters is kept for the new ones, with English inline comments where behaviour needs explaining, as elsewhere in the file.

A test should pin several things. setCancelable(false) yields a dialog that ignores cancel() via back press, even when setCanceledOnTouchOutside(true) is also chained in either order. The listeners passed to setOnCancelListener and setOnDismissListener fire when the dialog is cancelled or dismissed. setOnKeyListener(null) leaves key handling at the default. The last of setGravity and setFromBottom determines params.gravity. show() returns a dialog for which isShowing() is true. The existing test builds through new BaseDialog.Builder(activity).setLayoutRes(R.layout.view_mian_dialog), so these cases fit beside it with the same setup.

@@ -3,12 +3,15 @@
  * and create() makes a BaseDialog and has AlertParams.apply fill its DialogController with the
  * content view, texts, listeners and window settings. It then copies the cancel options and
  * listeners onto the dialog. Later view lookups and click wiring on the dialog go through the
- * controller to its view holder.
+ * controller to its view holder. The Builder also takes the cancel options, the cancel, dismiss
+ * and key listeners, the gravity and the window animation, and show() creates and shows the
+ * dialog in one call.
  */
 package com.zenlaria.android.baselibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -69,12 +72,39 @@
             params.layoutRes=layoutRes;
             return this;
         }
+
+        /**
+         * 设置是否可以取消（返回键）
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // Copied onto the dialog in create() after the touch-outside option, so false here
+            // wins even when touch-outside cancelling is turned on.
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
         /***
          * 设置宽、高
          */
         public Builder setSize(int width, int height) {
             params.width = width;
             params.height = height;
+            return this;
+        }
+
+        /**
+         * 设置显示位置
+         */
+        public Builder setGravity(int gravity) {
+            // Shares the field with setFromBottom; whichever is called last decides.
+            params.gravity = gravity;
             return this;
         }
 
@@ -89,12 +119,28 @@
         }
 
         /**
+         * 设置取消监听
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * 设置文本内容
          */
         public Builder setText(int viewId,CharSequence text){
             // Stored by view id and written, trimmed, in apply; a later call for the same id
             // replaces the earlier text.
             params.textArray.put(viewId,text);
+            return this;
+        }
+
+        /**
+         * 设置关闭监听
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
             return this;
         }
         public Builder setFromBottom(boolean animated) {
@@ -108,11 +154,29 @@
         }
 
         /**
+         * 设置窗口动画
+         */
+        public Builder setAnimation(@StyleRes int animationRes) {
+            // Shares the field with setFromBottom(true); whichever is called last decides.
+            params.animationRes = animationRes;
+            return this;
+        }
+
+        /**
          * 直接在setSize中设置-1，代表充满
          */
         public Builder setFullWidth() {
             // Same as passing -1 as width to setSize; height is left unchanged.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        /**
+         * 设置按键监听
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            // A null listener leaves the dialog's default key handling, see create().
+            params.onKeyListener = listener;
             return this;
         }
         /***
@@ -141,6 +205,15 @@
             return dialog;
         }
 
+        /***
+         * 创建并显示Dialog
+         */
+        public BaseDialog show() {
+            final BaseDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
     }
 
 }
